Saved collages should come out at the size of what is actually in them. Today the transparent border is trimmed, but the album save still gets the bitmap's size from before trimming. So a trimmed collage is saved at the old, larger dimensions. The trim also keeps pixels that are fully transparent but still carry colour bits, which leaves invisible margins around the picture. Only pixels with zero alpha should count as empty, and the saved image should use the trimmed width and height. The header and inline comments should then describe what the code really does.

The task receives its collage bitmap in the constructor and then calls `cropTransparentBorder` in `doInBackground`. The result goes to `CollageApp.saveBitmapToAlbum` together with `width` and `height`. Those two fields are set once in the constructor from `main_bitmap.getWidth()` and `main_bitmap.getHeight()`. Nothing updates them after the crop. So the save call gets a bitmap that may be smaller than the dimensions passed with it. A comment in the constructor already admits this.

`saveBitmapToAlbum` probably uses the width and height to size its output, scaling or placing the bitmap into a canvas of that size. Either way the result is wrong. Scaling stretches the trimmed content back to the old frame. Placing it draws the content in the top-left corner and fills the rest with empty area, which undoes the trim. I still need to confirm which of the two it does, but the fix is the same in both cases: the save must get the size of the bitmap it is saving.

Here is an example. The collage is 100 by 80. Its only non-transparent pixels lie in columns 10 to 89 and rows 5 to 74. The crop finds left 10, right 89, top 5 and bottom 74. That gives w = 89 − 10 + 1 = 80 and h = 74 − 5 + 1 = 70, so the bitmap becomes 80 by 70. Today `saveBitmapToAlbum` still gets 100 and 80. After the fix it gets 80 and 70.

The second weakness is in the test inside the crop loop. `image.getPixel(i, j) != 0` treats a pixel as empty only when the whole ARGB word is zero. A pixel with alpha 0 and leftover colour, such as 0x00FFFFFF, cannot be seen but still pushes the bounding box outward. Premultiplied bitmaps usually read back zero for such pixels, but bitmaps held unpremultiplied, or layers that were cleared to a colour with zero alpha, can keep those bits. The header promises to trim "the fully transparent border", and transparency is a property of the alpha channel. So the test should look only at alpha. I will use `Color.alpha(...) != 0`, the platform helper that pulls out the top byte. That needs an import of `android.graphics.Color`.

A second example shows the difference. Take a 4 by 4 bitmap with one opaque pixel at (1,1) and the value 0x00FFFFFF at (3,3), everything else zero. The present check counts both pixels, giving left 1, right 3, top 1, bottom 3: a 3 by 3 crop, eight ninths of which cannot be seen. With the alpha check only (1,1) counts, so left, right, top and bottom are all 1 and the crop is 1 by 1 at (1,1).

There are two ways to fix the size mismatch. One is to change the call so it passes `bitmap.getWidth()` and `bitmap.getHeight()` directly. The other is to assign the fields after cropping. I prefer assigning `width` and `height` right after `cropTransparentBorder` returns. The fields then always describe the bitmap the task holds. The save call stays as it is, and anything added later that reads the fields gets the right values. The constructor's values still matter for one thing: the `width != 0 && height != 0` guard runs before the crop and uses the untrimmed size. I keep that guard and its failure path unchanged. I rewrite the constructor comment so it says the values start untrimmed for that check and are replaced before saving, instead of describing the mismatch as current behaviour.

Other edge cases also need checking. If every pixel has zero alpha, including ones with colour bits, nothing counts as non-empty. `top` stays at the image height, `bottom` at 0, `left` at the image width and `right` at 0. Then w = 1 − width and h = 1 − height, both at most zero for any real bitmap, so the method returns the image uncropped. Reading its size afterwards gives back the original width and height, so the save behaves as it does today for a blank collage. A one-pixel-wide fully transparent image gives w = 0 and is also left alone. The `w > 0 && h > 0` guard already covers both cases, so it stays as it is.

The crop can never produce a zero dimension. It only calls `Bitmap.createBitmap` when w and h are positive. So the new width and height after cropping are always at least 1, and the zero guard earlier in `doInBackground` does not need to run again. The file name, `CollageApp.emptyPath`, and everything in `onPostExecute` are untouched. The stored share flag, the stored path string, the toast texts and the next activity all stay exactly as they are.

I also considered reading the pixels in bulk instead of calling `getPixel` for each one. That would be a speed improvement, not a correctness one, and would blur the change, so I leave the loop's shape as it is. I change only the condition inside it. Lowering the threshold so nearly transparent pixels also count as empty would change what users see in saved collages, and nothing in the file asks for that. Zero alpha is the definition the header already uses.

Several comments become false and need rewriting. The header needs to say that the trim works on alpha and that the save uses the trimmed size. The comment inside the loop describes the old whole-word test and must describe the alpha test instead. The worked example and the note about an empty image speak of "non-empty" pixels, which I reword to "pixels with non-zero alpha" and "every pixel fully transparent". The arithmetic in the example, (2,3) and (5,7) giving a 4 by 5 crop, still holds as written.

A test should pin down three things. First, a bitmap with a transparent margin reaches `saveBitmapToAlbum` with its trimmed width and height, for instance 80 and 70 in the first example. Second, a zero-alpha pixel with colour bits does not widen the crop, as in the 4 by 4 case giving 1 by 1. Third, a fully transparent bitmap, with or without colour bits, is saved at its original size. Since the crop is private, the test probably works through a bitmap of known content handed to the task, checking the saved file's size afterwards.

The sole caller constructs the task with the activity, itself as context, and the bitmap, then executes it. Nothing in that call changes: the constructor signature and the public behaviour of the task stay the same, apart from the saved image now having the trimmed size and a tighter trim.

@@ -1,7 +1,8 @@
 /*
  * Saves a finished collage bitmap to the album on a background thread, behind a dialog stored on
- * the activity. Before saving it trims the fully transparent border, names the file from the app
- * name plus the current time in milliseconds, and keeps that name in CollageApp.emptyPath. On
+ * the activity. Before saving it trims the border of fully transparent pixels, those whose alpha
+ * is zero, and saves the trimmed bitmap at its trimmed width and height. It names the file from
+ * the app name plus the current time in milliseconds, and keeps that name in CollageApp.emptyPath. On
  * success it stores a share flag and the saved file's path in the activity's preferences editor,
  * opens Kindlenewclass12 and closes the editor. On failure it only shows a toast.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -34,8 +36,8 @@
 		super();
 		activity = photokinldecollage49;
 		this.context = context;
-		// width and height come from the untrimmed bitmap, and saveBitmapToAlbum still receives
-		// them after cropping has made the bitmap smaller.
+		// width and height start from the untrimmed bitmap so that an empty bitmap can be
+		// skipped; doInBackground replaces them with the trimmed size before saving.
 		this.width = main_bitmap.getWidth();
 		this.height = main_bitmap.getHeight();
 		bitmap = main_bitmap;
@@ -56,6 +58,10 @@
 		// toast shows.
 		if (width != 0 && height != 0) {
 			bitmap = cropTransparentBorder(bitmap);
+			// The album copy must get the trimmed size, not the size before trimming, or the
+			// cropped content would be saved at the old dimensions.
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
 			CollageApp.emptyPath = context.getString(R.string.app_name) + "_"
 					+ Calendar.getInstance().getTimeInMillis();
 			saved = CollageApp.saveBitmapToAlbum(
@@ -98,9 +104,9 @@
 		int top = image.getHeight(), bottom = 0, left = image.getWidth(), right = 0;
 		for (int i = 0; i < image.getWidth(); i++) {
 			for (int j = 0; j < image.getHeight(); j++) {
-				// Only a pixel equal to 0, with every ARGB channel zero, counts as empty. A
-				// transparent pixel with any color bits set still widens the box.
-				if (image.getPixel(i, j) != 0) {
+				// A pixel counts as empty when its alpha is zero, whatever its color channels
+				// hold, so a transparent pixel with leftover color bits does not widen the box.
+				if (Color.alpha(image.getPixel(i, j)) != 0) {
 					if (top > j)
 						top = j;
 					if (bottom < j)
@@ -112,11 +118,11 @@
 				}
 			}
 		}
-		// Example: if the only non-empty pixels are at (2,3) and (5,7), then left is 2, right is
-		// 5, top is 3 and bottom is 7, which gives a 4 by 5 crop.
+		// Example: if the only pixels with non-zero alpha are at (2,3) and (5,7), then left is 2,
+		// right is 5, top is 3 and bottom is 7, which gives a 4 by 5 crop.
 		int w = right - left + 1, h = bottom - top + 1;
-		// If no pixel is non-empty, w and h are not positive and the image comes back
-		// uncropped.
+		// If every pixel is fully transparent, w and h are not positive and the image comes
+		// back uncropped.
 		if (w > 0 && h > 0)
 			image = Bitmap.createBitmap(image, left, top, w, h);
 		return image;
